When a descriptor is decoded from a record that is shorter than the full layout, the fields the record does not carry silently keep whatever value the object already held. For a fresh descriptor that is a default-constructed object. For a reused one it is leftover data. Afterwards a caller has no way to tell a credential or repository descriptor that really arrived from one that was never sent. It would help to be able to ask, after decoding, how many fields the record supplied and whether the authenticator and the repository descriptor in particular were present.

Today `xdrDecode` reads a length, works out `endPos`, and then decodes the four fields in wire order: group ref, local volume, remote authenticator, repository candidate. Each one is read only while `xdr.getPosition() < endPos`. That makes shorter records tolerable, which is the point of the length prefix. The comment states the consequence plainly: a field missing from a shorter record keeps its current value. After the call returns, nothing records how far the decode got. The object looks the same whether all four fields came off the wire or only the first two did.

That matters most for the two trailing fields. `remotePassword` holds the credentials for the remote secondary. `repositoryCandidate` is documented as either a real descriptor or an empty one meaning automatic repository creation. If a descriptor instance is reused, or a caller sets values before decoding, a short record leaves those old values in place and they are indistinguishable from transmitted ones. Even on a fresh instance, a caller cannot tell "the sender sent an empty repository descriptor" from "the sender's record stopped before the repository field". To the server those may well mean different things.

Take a record whose length covers only the group ref and the volume ref. Under the present lines the first two fields are decoded, the last two `if` checks fail because the position already equals `endPos`, and `skip(0)` is called. The caller ends up with a descriptor whose `getRemotePassword()` returns whatever object was there before, with no signal that it was not on the wire. With the new lines the same record decodes the same two fields the same way. The descriptor then also reports `getSuppliedFieldCount()` as 2, and `isRemotePasswordSupplied()` and `isRepositoryCandidateSupplied()` as false. A full record gives 4 and true for both, exactly as a caller would expect.

The simplest way to record this is to count fields as the existing `if` blocks run, since those blocks already are the decision point. I add a counter inside `xdrDecode` that is incremented in each block. After the last block, and before the skip, I store the result. I do not compare positions after the fact or re-derive presence from lengths, because the fields' own encodings have variable size and only the decode path knows where each one ended.

What to store deserves some care. The class declares `serialVersionUID`, so `XDRType` is probably `Serializable`, and an instance field I add takes part in Java serialization. If I stored "fields supplied" with a natural default of 4, data serialized before this field existed would deserialize with 0. That would claim nothing was supplied. So I store the opposite quantity, the number of trailing fields the last record lacked, in `missingFieldCount`. Its default of 0 means "everything supplied". That is the right answer both for a descriptor that was never decoded and for one restored from older serialized data. The public view is then derived: supplied count is `WIRE_FIELD_COUNT - missingFieldCount`.

`WIRE_FIELD_COUNT` is a private constant of 4, matching the four fields that `xdrEncode` writes and `xdrDecode` reads at most. I keep it private so nothing new leaks into the interface constants from `SYMbolAPIConstants`, and so it cannot collide with a name declared there. If a fifth field is ever added, the comment on the constant and the one in `xdrEncode` both point at keeping it in step.

For per-field queries I add a private `isFieldSupplied(int index)` that takes the zero-based wire position. A field at index i was supplied when i is below the supplied count. That works only because the format has no tags and fields are strictly positional, so a record can drop only a suffix, never a field in the middle. The two public queries then just pass 2 for the authenticator and 3 for the repository candidate. I expose those two because they sit at the tail of the record and carry the meaning-laden data. The group and volume refs are covered by `getSuppliedFieldCount()` for any caller that needs them. I avoid adding four near-identical methods that would mostly duplicate the count.

Encoding does not change at all. `xdrEncode` keeps writing all four fields in the same order with the same length prefix, whatever the last decode reported, so the wire format a server relies on stays as it is. I extend the comment there to say so, because a reader who sees the new counter might otherwise wonder whether a partially decoded descriptor re-encodes short. The decode comment about missing fields keeping their value stays true. I add that such fields are now reported as not supplied.

The copy constructor is documented as a shallow copy of the four references. The supplied-field record describes where those very objects came from, so it travels with them. I copy `missingFieldCount` and extend the comment so it is not left implying that only the four references are copied. The setters do not touch the counter. The queries are defined in terms of the last decoded record, and the javadoc says so, rather than trying to guess intent from a later `setRemotePassword`.

For edge cases: a record with length 0 decodes nothing and reports 0 supplied and 4 missing, which is accurate. A record longer than four fields still decodes all four and skips the rest, reporting 4. A record that carries two fields and part of a third is a different case. The third field's `xdrDecode` will start, since the position is still below `endPos`, so it counts as supplied. That matches the existing behaviour, which attempts the decode, and nothing there changes. Decoding into the same instance twice overwrites the count each time, so a full record after a short one restores "all supplied".

A test should encode a full descriptor, decode it into a fresh instance and check a count of 4 with both queries true. It should also build a record whose length prefix covers only the group and volume encodings, decode it and check 2 with both queries false. Decoding a full record into that same instance should then give 4 again. A copy-constructor test should confirm the count follows the copy. A fresh, never-decoded descriptor should report 4.

Nothing else in the class depends on the new state. Existing callers that never ask see identical decode results, identical encoded bytes and identical exceptions, since the counter only runs alongside the existing decode calls and the skip.

@@ -35,6 +35,17 @@
      */
     private ConcatVolumeCreationDescriptor repositoryCandidate = new ConcatVolumeCreationDescriptor();
 
+    /**
+     * Number of fields written by xdrEncode and read at most by xdrDecode.
+     */
+    private static final int WIRE_FIELD_COUNT = 4;
+
+    /**
+     * Number of trailing fields that the last decoded record did not carry. Zero for a
+     * descriptor that was never decoded, so every field counts as supplied.
+     */
+    private int missingFieldCount = 0;
+
     public AsyncMirrorGroupAddPrimaryMemberDescriptor()
     {
     }
@@ -42,6 +53,7 @@
     /**
      * Shallow copy: the group ref, volume ref, authenticator and repository descriptor are the
      * same objects as in the original. Changing one through either instance changes both.
+     * The record of which fields the last decode supplied is copied as well.
      */
     public AsyncMirrorGroupAddPrimaryMemberDescriptor(AsyncMirrorGroupAddPrimaryMemberDescriptor copy)
     {
@@ -50,6 +62,25 @@
         localVolume = copy.localVolume;
         remotePassword = copy.remotePassword;
         repositoryCandidate = copy.repositoryCandidate;
+        missingFieldCount = copy.missingFieldCount;
+    }
+
+    /**
+     * Number of fields, in wire order, that the last decoded record supplied. A descriptor
+     * that was never decoded reports all fields as supplied.
+     */
+    public int getSuppliedFieldCount()
+    {
+        return WIRE_FIELD_COUNT - missingFieldCount;
+    }
+
+    /**
+     * Whether the field at the given zero-based wire position was supplied by the last
+     * decoded record. Fields are positional, so a shorter record can only drop a suffix.
+     */
+    private boolean isFieldSupplied(int index)
+    {
+        return index < getSuppliedFieldCount();
     }
 
     public AsyncMirrorGroupRef getGroupRef()
@@ -78,6 +109,15 @@
     }
 
     /**
+     * Whether the last decoded record carried the authenticator. When false, the value
+     * returned by getRemotePassword was not taken from that record.
+     */
+    public boolean isRemotePasswordSupplied()
+    {
+        return isFieldSupplied(2);
+    }
+
+    /**
      * Stores the given object itself, so later changes to it show in this descriptor.
      */
     public void setRemotePassword(RemoteArrayAuthenticator copy)
@@ -90,6 +130,15 @@
         return repositoryCandidate;
     }
 
+    /**
+     * Whether the last decoded record carried the repository descriptor. When false, the
+     * value returned by getRepositoryCandidate was not taken from that record.
+     */
+    public boolean isRepositoryCandidateSupplied()
+    {
+        return isFieldSupplied(3);
+    }
+
     public void setRepositoryCandidate(ConcatVolumeCreationDescriptor copy)
     {
         repositoryCandidate = copy;
@@ -99,7 +148,8 @@
         throws RPCError
     {
         // Wire order is group, volume, authenticator, repository. Decode reads in the same order
-        // with no field tags, so the two methods must change together.
+        // with no field tags, so the two methods must change together. Encoding always writes
+        // all WIRE_FIELD_COUNT fields, whatever the last decoded record supplied.
         int startPos = xdr.prepareLength();
         groupRef.xdrEncode(xdr);
         localVolume.xdrEncode(xdr);
@@ -115,19 +165,25 @@
         int startPos = xdr.getPosition();
         int endPos = startPos + length;
         // A field missing from a shorter record keeps its current value. For a fresh descriptor
-        // that is the default-constructed object.
+        // that is the default-constructed object. Such fields are reported as not supplied.
+        int decoded = 0;
         if (xdr.getPosition() < endPos) {
             groupRef.xdrDecode(xdr);
+            decoded++;
         }
         if (xdr.getPosition() < endPos) {
             localVolume.xdrDecode(xdr);
+            decoded++;
         }
         if (xdr.getPosition() < endPos) {
             remotePassword.xdrDecode(xdr);
+            decoded++;
         }
         if (xdr.getPosition() < endPos) {
             repositoryCandidate.xdrDecode(xdr);
+            decoded++;
         }
+        missingFieldCount = WIRE_FIELD_COUNT - decoded;
         // Skips trailing data so that the next item is read from endPos.
         xdr.skip(endPos - xdr.getPosition());
     }
